When the user presses save, the chosen entry is written to shared preferences and the dialog closes, but the screen that opened it is never told. To react, for example to recompute dependent values or refresh other views, it has to read the preference back and turn the stored text into an index again. The caller should be able to learn which entry was saved, both its position and its text, right when the save happens. Callers that don't ask for this should see no change.

Today the save button's click handler reads the wheel's current item, turns the adapter's text for it into a String, puts it into the shared preferences editor under `key`, commits and dismisses. The only other effect the caller sees is the preview text that the change listener and `onCancel` keep writing into `mTextView`. The activity that builds the dialog holds it in a field, but it has no hook to learn that a save happened or which entry was picked. Dismissing a dialog does not run `onCancel`, so the caller cannot even tell a save from a plain dismiss without extra wiring. It would have to attach its own dismiss listener and compare the stored string with the array to get the index back.

I want an optional callback that fires from the save handler and passes the index and the text. I considered having the caller attach a dismiss listener instead. That still loses the index and fires for every dismissal. I also considered reading `mTextView` afterwards, but that only gives the text, and the text is also changed by the wheel preview. A small nested interface with a setter matches the file's existing style of listener fields, and it leaves the constructor signature alone. The constructor call in the activity therefore compiles unchanged, and a caller that never sets the listener behaves exactly as before.

In the handler I read `mWheelView.getCurrentItem()` once into a local and reuse it for both the text lookup and the callback. That way the index and text the listener receives are guaranteed to match what was written. The callback runs after `commit`, so a listener that reads the preference sees the new value. It runs before `dismiss`, so the dialog is still showing while the caller reacts. The comment above the save logic currently speaks only of storing and closing, so I extend it to mention the notification and when it happens. A null check keeps the default path identical. Passing null to the setter removes a listener that was set earlier.

As an example, take `strarray` of {"25","26","27","28"} with `cur` 1. The user turns the wheel to index 3 and presses save. Today the preference under `key` becomes "28", the text view shows "28", and the caller learns nothing. With the listener set, the same writes happen and then the listener receives onSave(3, "28") before the dialog closes. If the user saves without moving the wheel, the listener gets onSave(1, "26"). Cancelling still only runs `onCancel`, which restores "26", and the listener is not called.

A test should show three things. The listener receives the wheel's index and the exact stored string. The preference already holds that string when the callback runs. A cancel, by back or by a tap outside, never triggers it.

@@ -58,6 +58,22 @@
 		mEditor = mSharedPreferences.edit();
 	}
 
+	/**
+	 * Receives the entry chosen when save is pressed, after it has been committed.
+	 */
+	public interface OnSaveListener {
+		void onSave(int index, String text);
+	}
+
+	private OnSaveListener mOnSaveListener;
+
+	/**
+	 * Sets an optional listener told of the saved entry; pass null to remove it.
+	 */
+	public void setOnSaveListener(OnSaveListener l) {
+		mOnSaveListener = l;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,9 +103,14 @@
 			public void onClick(View v) {
 				// Stores the displayed text itself, not its index. commit writes synchronously
 				// before the dialog closes, and dismiss skips onCancel, so the preview keeps the
-				// saved choice.
-				mEditor.putString(key, viewAdapter.getItemText(mWheelView.getCurrentItem()).toString());
+				// saved choice. A listener, if set, then learns the index and text before closing.
+				int index = mWheelView.getCurrentItem();
+				String text = viewAdapter.getItemText(index).toString();
+				mEditor.putString(key, text);
 				mEditor.commit();
+				if (mOnSaveListener != null) {
+					mOnSaveListener.onSave(index, text);
+				}
 				dismiss();
 			}
 		});
